The status proxy cannot be trusted when the service does not answer. If the service does not handle the limit query, isLimitEnabled reports true as though the user had switched the limit on. If the call throws, it reports false, exactly like a real "off". isAvailable says false even while the service is replying normally.

An unhandled call should count as a failure, so isLimitEnabled returns false there too. Callers of the proxy need a way to tell on, off and no answer apart from a single query. isAvailable should report whether the service really answers that query, even though this costs a remote call. getAaid and release should give callers what they do today.

The limit query sends transaction code 2, calls readException on the reply, reads an int and returns true when that int is 0. That is right when the service has written a reply. The trouble is what happens when it has not, because the code never looks at the boolean that remote.transact gives back.

That boolean matters here. When the other side does not recognise a code, transact returns false and throws nothing, and the reply parcel stays empty. Reading an int from an empty parcel yields 0 on the platform. So readException sees 0, which means no exception, and the following readInt also gives 0. The comparison with 0 then succeeds and isLimitEnabled returns true. A service that knows nothing about code 2 is reported as one that has the limit switched on.

The opposite failure has the opposite result. If transact throws because the remote process has died, or readException rethrows an error from the service, the catch prints the trace and the method falls through to false. The comment above that return already admits that this false cannot be told apart from a genuine "off". So two kinds of missing answer produce two different booleans, and neither is recognisable as a missing answer.

isAvailable would be the natural place to ask, but it is a constant false. A caller who checks it first gets no for a healthy service and no for a dead one, so it carries no information at all.

The root is that a boolean has room for two outcomes and the query has three. I therefore put the query in a proxy method, getLimitState, that returns LIMIT_ON, LIMIT_OFF or LIMIT_UNKNOWN, and derive both booleans from it. isLimitEnabled is true only for LIMIT_ON, and isAvailable is true for anything but LIMIT_UNKNOWN. With one place that decides what the reply means, the two methods interpret any given outcome the same way.

I could make isAvailable real and stop there, leaving callers to ask it before isLimitEnabled. That needs two transactions, and the service can die between them, so the second answer could still be a false that means nothing. A single result covering all three cases avoids that gap. Checking only whether the binder is alive would be cheaper, but a live binder may still not handle code 2, and that is precisely the case that goes wrong now.

The method lives on OaidStatusProxy and not on the IOaidStatusService interface. A further abstract method there would break any other class that implements the interface, and whether one exists still has to be checked. Code that holds the proxy type can use it directly, and code that holds only the interface still gains from a truthful isAvailable.

The check on transact's result applies equally to codes 3 and 6, so I move the request side into one private helper, call. It obtains the data parcel, writes the token, transacts, throws a RemoteException when the code is not handled, runs readException and recycles data in finally. The caller still obtains and recycles the reply, because only the caller knows when it has finished reading. Returning the reply from the helper would mean a null check in every finally, which is clumsier than passing it in.

For getAaid the visible result does not move. With an unhandled code 3, readString on an empty parcel gives null today. With the helper, the exception reaches the existing empty catch and backStr is still null. release reads nothing beyond the exception status and ignores every failure, so one more kind of failure changes nothing for its callers. The token expressions stay exactly as they are, still evaluated inside each try, so an error from them is swallowed as before.

Two inputs show the difference. Suppose the service does not handle code 2: today transact returns false unnoticed, both reads give 0, isLimitEnabled returns true and isAvailable returns false. Afterwards call throws, getLimitState returns LIMIT_UNKNOWN, and both isLimitEnabled and isAvailable return false. Now suppose the service replies normally with 1: isLimitEnabled is false before and after, but isAvailable goes from false to true and getLimitState gives LIMIT_OFF. A normal reply of 0 keeps isLimitEnabled true and now also makes isAvailable true.

Moving the unhandled case from true to false deserves a second look, since someone may prefer to treat doubt as "limit on". I choose false because every other failure of this method already returns it, and one rule for all failures is easier to reason about. A caller who wants the cautious reading can compare against LIMIT_UNKNOWN and decide for itself, which no boolean allows.

isAvailable also gains a cost. It now makes a blocking round trip where it used to return at once, so calling it on the main thread is a worse idea than before, and the interface comment should say so. A failed check prints a stack trace as well, because it shares the catch of the limit query. I accept that, since the limit query already reports its failures that way, and an unhandled code is worth seeing there too.

The state constants are deliberately not the wire values. On the wire 0 means on and any other int means off, whereas LIMIT_UNKNOWN is 0, LIMIT_ON is 1 and LIMIT_OFF is 2, so a comment has to warn against mixing them. One gap remains: a service that claims to have handled code 2 but writes no int is still read as 0 and counts as on. I leave that alone, because such a service is breaking its own contract rather than failing to answer. The descriptive comment at the top also needs to stop saying that isAvailable never contacts the service.

Tests can drive the proxy with a fake binder. They should pin replies of 0 and 1, an unhandled code where transact returns false, a transact that throws, and an exception written into the reply, checking getLimitState, isLimitEnabled and isAvailable each time. For code 3 they should check that a string comes back intact and that an unhandled call gives null, and for code 6 that release does not throw when the call fails. The unhandled code 2 is the most important case, since it is the one where isLimitEnabled changes its answer.

@@ -1,9 +1,10 @@
 /*
  * Binder proxy for a remote status service, with calls keyed by transaction codes 2 (limit flag),
  * 3 (identifier string) and 6 (release). Each remote call obtains request and reply Parcels,
- * writes an interface token, transacts, checks for a remote exception with readException, and
- * recycles both parcels in finally. Failures are swallowed, so isLimitEnabled then returns false
- * and getAaid returns null. isAvailable never contacts the service and always returns false.
+ * writes an interface token, transacts, treats an unhandled code or a remote exception as a
+ * failure, and recycles both parcels in finally. Failures are swallowed, so isLimitEnabled then
+ * returns false and getAaid returns null; getLimitState on the proxy tells a failed limit query
+ * from a real answer. isAvailable sends the limit query and returns whether it was answered.
  * OaidStatusStub declares no asInterface, so callers build an OaidStatusProxy directly from a
  * binder.
  */
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -24,10 +26,15 @@
 
 
     /**
-     * @return 服务端返回0时为true
+     * @return 服务端返回0时为true，调用失败或服务端未处理该调用时为false
      */
     boolean isLimitEnabled();
 
+    /**
+     * 会向服务端发起一次查询，可能阻塞
+     *
+     * @return 服务端应答了限制状态查询时为true
+     */
     boolean isAvailable();
 
     /**
@@ -45,6 +52,14 @@
     abstract class OaidStatusStub extends Binder implements IOaidStatusService {
 
         public static class OaidStatusProxy implements IOaidStatusService {
+            // Results of getLimitState. These are not the ints the service replies with.
+            /** The service did not answer the limit query. */
+            public static final int LIMIT_UNKNOWN = 0;
+            /** The service answered that the limit is on. */
+            public static final int LIMIT_ON = 1;
+            /** The service answered that the limit is off. */
+            public static final int LIMIT_OFF = 2;
+
             private IBinder remote;
 
             public OaidStatusProxy(IBinder remote) {
@@ -56,67 +71,80 @@
                 return remote;
             }
 
+            /**
+             * Sends one request and leaves reply positioned just after the exception status.
+             * The caller owns reply and has to recycle it.
+             */
+            private void call(int code, String token, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(token);
+                    // An unhandled code leaves reply empty, and an empty parcel reads as "no
+                    // exception" followed by 0, so it must not be taken for an answer.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("transaction " + code + " not handled");
+                    }
+                    reply.readException();
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public boolean isLimitEnabled() {
-                Parcel data = Parcel.obtain();
+                return getLimitState() == LIMIT_ON;
+            }
+
+            /**
+             * Asks the service once for the limit flag.
+             *
+             * @return LIMIT_ON, LIMIT_OFF, or LIMIT_UNKNOWN if the service did not answer
+             */
+            public int getLimitState() {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 234));
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    int result = reply.readInt();
-                    // A reply of 0 maps to true; any other int, e.g. 1, gives false.
-                    return result == 0;
+                    call(2, Base64DecryptUtils.decrypt(new byte[]{}, 234), reply);
+                    // A reply of 0 means the limit is on; any other int, e.g. 1, means off.
+                    return reply.readInt() == 0 ? LIMIT_ON : LIMIT_OFF;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-                // Reached only after an exception, so false here cannot be told apart from a
-                // service reply saying the limit is off.
-                return false;
+                return LIMIT_UNKNOWN;
             }
 
             @Override
             public boolean isAvailable() {
-                return false;
+                return getLimitState() != LIMIT_UNKNOWN;
             }
 
             @Override
             public String getAaid() {
                 String backStr = null;
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 54));
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // readException throws on a service error, leaving backStr null; the empty
-                    // catch below drops that error without printing it.
+                    call(3, HexDecryptUtils.decrypt(new byte[]{}, 54), reply);
+                    // call throws on a service error or an unhandled code, leaving backStr null;
+                    // the empty catch below drops that error without printing it.
                     backStr = reply.readString();//返回一个String
                 } catch (Throwable e) {
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
                 return backStr;
             }
 
             @Override
             public void release() {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 54));
                     // Nothing is read back beyond the exception status, and any failure is
                     // silently ignored.
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    call(6, Base64DecryptUtils.decrypt(new byte[]{}, 54), reply);
                 } catch (Throwable e) {
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
